Tapping follow on a person's page puts up a progress dialog, and the button changes only once the server answers. A refresh of the page details that lands in between can leave the button showing the wrong state. The button should switch the moment it is tapped, with no dialog, and accept further taps while a request is running, ending on whatever the user chose last. If the server refuses, it returns to the confirmed state and shows the message. Details refresh once things settle. Leaving the page early must not lose the choice or the list row update.

The follow button is the main thing this controller drives, and today it works in lock step with the server. fameFollow marks the request pending, calls showProgressDialog and sends the opposite of isConcern. Only when the SetCollectResultEvent comes back does the handler hide the dialog, flip isConcern and swap the background image. On a slow connection a very small action holds up the page, because the dialog is shown with a false flag that probably means it cannot be cancelled.

There is also a plain correctness gap in how the result is applied. The success branch sets isConcern to its own negation, which is right only if nothing has touched isConcern since the request was built. But onGetFameHeaderDetailResultEvent overwrites isConcern from the server every time header details arrive, with no regard for mCollectPending.

Take a page where isConcern is false and the user taps follow, so the request carries true. Suppose a header result arrives first and already reports true, because the server has processed the follow. The present lines set isConcern to true, and then the collect success negates it to false. The button shows new_guanzhu, and FameFansChangedEvent goes out with false for a person who is in fact followed. The header refresh that comes next probably repairs the button, but the list row has been told the wrong thing.

Both problems have the same root: one field is asked to mean what the server holds, what the user wants and what the request in flight carries. I separate the three. isConcern becomes the last confirmed state, mWantedConcern is what the user last asked for and what the button shows, and mRequestedConcern is the direction of the outstanding request. On success isConcern takes the value of mRequestedConcern, so in the example above it ends as true and the event carries true, whatever the header result did in the meantime.

Once the wish is separate, the immediate response follows naturally. A tap flips mWantedConcern, repaints, and sends a request only if none is pending. The dialog has no purpose left, so its field, its import and its two helper methods go. The analytics choice in the click handler has to look at mWantedConcern too, since a second tap made during a request is an unfollow from the user's point of view even though isConcern still says false.

Without the dialog, taps during a request become possible, and I have to choose what they do. Disabling the button would be simplest, but it brings back the waiting in a quieter form. Sending one request per tap is worse: results carry nothing this handler uses to tell them apart, and two jobs could probably run out of order. So I keep one request outstanding at a time and compare the wish with the confirmed state when it returns.

Consider two quick taps on an unfollowed person. The first paints new_quxiaoguanzhu and sends true; the second paints new_guanzhu and sends nothing. When true succeeds, isConcern is true and mWantedConcern is false, so a second request carrying false goes out. When that succeeds both are false and the exchange is settled. With three taps the wish is true again when the first result arrives, and no further request is needed.

FameFansChangedEvent still goes out for every confirmed change, including the intermediate one in the two-tap case. A receiver might be counting fans up and down per event, which still has to be checked, and posting each confirmed step keeps such a count balanced. Collapsing the pair into one event would be neater but riskier. The event keeps the bean's position as it does now.

On failure the wish is set back to isConcern and the button repainted, and the server's message is shown as today. That also guarantees there is no automatic retry, because after the reset the two values are equal and no request can follow. If a header result arrived while the request was running, isConcern already holds that fresher value, so the button falls back to what the server most recently said.

The header handler keeps copying the server's flag into the bean and into isConcern, but it touches mWantedConcern and the image only when nothing is pending. Otherwise a late refresh would undo a tap in front of the user. Its logged-in and logged-out branches choose the same image for the same value, so a single paintFollowButton call replaces them. The refresh through getFameHeaderDetails currently follows every result; I move it to the point where the state settles, because a refresh between two back-to-back requests would only fetch a value about to change.

Leaving the page needs more thought than before. FameFragment builds this controller and calls clear on it, and clear unregisters from EventBus at once. With the dialog gone, a user can tap follow and press back immediately. An immediate unregister would then drop the result, so the list row would never hear of the change, and a second tap still waiting for its turn would be lost entirely.

So clear lets go of the page but stays registered while a request is pending, and the settling step unregisters. To avoid holding a dead activity during that time, it removes the click listener and drops the view, fragment and activity references. The mCleared flag guards painting and the header refresh, and the release is skipped on a second call. The tag-based cancel stays where it is; the follow request sets no tag, so it should not be cancelled by it, though whether the job adds one itself is worth checking. If no result ever came, only this small object and its bean would linger.

A cleared controller that is still registered must also ignore header results. The user may already be on another person's page, and that page's details would otherwise be written into this bean. The early return on mCleared covers it. One looseness remains as it is: a collect result from another part of the app that arrives while this controller is waiting is still taken as its own, since the handler checks only mCollectPending.

Tests should pin down the sequences rather than the individual methods: a header result of true between a follow request and its success must end with isConcern true and an event carrying true; two taps must produce requests of true and then false, with the header refresh only after the second; a failure must restore the image, show the message and send nothing more. For leaving, clear during a request must still yield the row event on success and unregister afterwards, while clear with nothing pending must unregister straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom tab of a person's page, chiefly the follow button, which toggles following
- * through a SetCollectJob. The follow state lives in isConcern: seeded from the bean, flipped when
- * this controller's own collect result succeeds, and reset from the server whenever a header
- * detail result arrives. A successful toggle posts FameFansChangedEvent with the bean's list
- * position so a list adapter can update that row. The constructor registers with EventBus, so
- * clear must be called to unregister and cancel queued collect jobs.
+ * through a SetCollectJob. The button shows mWantedConcern, which a tap flips at once; isConcern is
+ * what the server last confirmed, through a collect result or a header detail result. Only one
+ * request is outstanding at a time: when its result arrives, another goes out if the user has
+ * changed their mind since, and a failure puts the button back to isConcern. Each confirmed toggle
+ * posts FameFansChangedEvent with the bean's list position so a list adapter can update that row.
+ * The constructor registers with EventBus, so clear must be called; it unregisters at once or, if a
+ * follow request is still outstanding, as soon as the follow state is settled.
  */
 package com.acme.travelbox.controller;
 
@@ -31,7 +33,6 @@
 import com.acme.travelbox.job.SetCollectJob;
 import com.acme.travelbox.util.ToastUtil;
 import com.acme.travelbox.util.UserInfo;
-import com.acme.travelbox.widget.CProgressDialog;
 import com.easemob.easeui.constants.EaseConstant;
 import com.easemob.easeui.domain.ChatUser;
 import com.path.android.jobqueue.TagConstraint;
@@ -49,13 +50,24 @@
     private View rootView;
     private FameBean fameBean;
     /**
-     * Follow state shown on the button; read and changed only from click handlers and main-thread
-     * subscribers.
+     * Follow state the server last confirmed; like the states below it is read and changed only
+     * from click handlers and main-thread subscribers.
      */
     private Boolean isConcern;
+    /**
+     * Follow state the user last asked for, which is the one the button shows.
+     */
+    private boolean mWantedConcern;
+    /**
+     * Follow state carried by the outstanding request; meaningful only while mCollectPending.
+     */
+    private boolean mRequestedConcern;
+    /**
+     * Set by clear; from then on the page is gone and must not be touched.
+     */
+    private boolean mCleared;
     private TextView userFollow;
     private FameFragment fameFragment;
-    private CProgressDialog mCProgressDialog;
     /**
      * Set when this controller queues a collect job and cleared by the next SetCollectResultEvent;
      * results arriving with no request of its own outstanding are ignored.
@@ -68,6 +80,7 @@
         this.fameFragment = fameFragment;
         this.rootView = view;
         isConcern = fameBean.isConcern();
+        mWantedConcern = isConcern;
         initBottomTab();
         EventBus.getDefault().register(this);
     }
@@ -101,9 +114,9 @@
                         if (TextUtils.isEmpty(UserInfo.getToken())) {
                             LoginActivity.toLogin(mParent);
                         } else {
-                            // These calls only record analytics; fameFollow decides the direction
-                            // from isConcern itself.
-                            if (isConcern) {
+                            // These calls only record analytics, going by what the button shows;
+                            // fameFollow flips that state itself.
+                            if (mWantedConcern) {
                                 AnalyticalProxy.onEvent(mParent, "quxiaoguanzhudaren");
 
                             } else {
@@ -121,7 +134,7 @@
         };
 
         userFollow = (TextView) rootView.findViewById(R.id.tv_fllow);
-        userFollow.setBackgroundResource(isConcern ? R.drawable.new_quxiaoguanzhu : R.drawable.new_guanzhu);
+        paintFollowButton();
         userFollow.setOnClickListener(tabOnclickListener);
         // The user cannot follow themself, so the button is hidden; INVISIBLE keeps its layout
         // space, unlike GONE.
@@ -133,17 +146,31 @@
     }
 
 
+    /**
+     * Flips the wanted state and shows it at once. While a request is outstanding nothing is sent;
+     * the result handler picks up the latest wish.
+     */
     private void fameFollow() {
+        mWantedConcern = !mWantedConcern;
+        paintFollowButton();
+        if (!mCollectPending) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state; call only when no request is outstanding.
+     */
+    private void sendFollowRequest() {
         // Marked pending before queuing so the result handler accepts the coming event.
         mCollectPending = true;
-        showProgressDialog();
+        mRequestedConcern = mWantedConcern;
         SetCollectRequest request = new SetCollectRequest();
         request.setUID(UserInfo.getUId());
         request.setType("3");//type 3表示明人
         request.setId(this.fameBean.getFameUserId());
-        // Asks for the opposite of the current state, and unlike the list adapter no job tag is
-        // set.
-        request.setIsCollect(!isConcern);
+        // Unlike the list adapter no job tag is set, so clear does not cancel this request.
+        request.setIsCollect(mRequestedConcern);
         SetCollectJob job = new SetCollectJob(request);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
@@ -155,13 +182,11 @@
             return;
         }
         mCollectPending = false;
-        hideProgressDialog();
         String message = null;
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            // The state flips only on success; then the button is repainted and list adapters are
-            // told via the bean's stored position.
-            isConcern = !isConcern;
-            userFollow.setBackgroundResource(isConcern ? R.drawable.new_quxiaoguanzhu : R.drawable.new_guanzhu);
+            // What was requested is now confirmed, even if a header result changed isConcern
+            // meanwhile; list adapters are told via the bean's stored position.
+            isConcern = mRequestedConcern;
             EventBus.getDefault().post(new FameFansChangedEvent(isConcern, this.fameBean.position));
         } else {
             if (event.getResponse() != null) {
@@ -169,9 +194,16 @@
             } else {
                 message = event.getMessage();
             }
-        }
-        // Header details are requested again after every result, success or failure.
-        fameFragment.mFameTitleBarController.getFameHeaderDetails();
+            // Back to the confirmed state, which also means that a failure is never retried.
+            mWantedConcern = isConcern;
+            paintFollowButton();
+        }
+        if (mWantedConcern != isConcern) {
+            // The user tapped again while the request was running.
+            sendFollowRequest();
+        } else {
+            onFollowSettled();
+        }
 
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
@@ -180,15 +212,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetFameHeaderDetailResultEvent(GetFameHeaderDetailResultEvent event) {
+        // After clear the details may belong to another person's page.
+        if (mCleared) {
+            return;
+        }
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            // The server's concern flag replaces the local state, and both branches below paint
-            // the unfollow image when followed.
+            // The server's concern flag replaces the confirmed state; the button follows it only
+            // when no request is outstanding, so that a refresh cannot undo a tap.
             this.fameBean.setIsConcern(event.getResponse().getIsConcern());
             isConcern = fameBean.isConcern();
-            if (UserInfo.isLogin()) {
-                userFollow.setBackgroundResource(isConcern ? R.drawable.new_quxiaoguanzhu : R.drawable.new_guanzhu);
-            } else {
-                userFollow.setBackgroundResource(!isConcern ? R.drawable.new_guanzhu : R.drawable.new_quxiaoguanzhu);
+            if (!mCollectPending) {
+                mWantedConcern = isConcern;
+                paintFollowButton();
             }
         }
 
@@ -212,20 +247,24 @@
     }
 
     /**
-     * The dialog is created once and shown again on later requests.
-     */
-    private void showProgressDialog() {
-        if (mCProgressDialog == null) {
-            mCProgressDialog = CProgressDialog.show(mParent, "", false);
+     * Shows the wanted state: the unfollow image when followed, the follow image otherwise.
+     */
+    private void paintFollowButton() {
+        if (mCleared) {
+            return;
+        }
+        userFollow.setBackgroundResource(mWantedConcern ? R.drawable.new_quxiaoguanzhu : R.drawable.new_guanzhu);
+    }
+
+    /**
+     * Called when a result leaves nothing more to send, after success or failure. An open page
+     * requests its header details again; a cleared one only had this result to wait for.
+     */
+    private void onFollowSettled() {
+        if (mCleared) {
+            EventBus.getDefault().unregister(this);
         } else {
-            mCProgressDialog.show();
-        }
-    }
-
-    private void hideProgressDialog() {
-        // Dismissal is skipped when the activity is finishing or the dialog is not showing.
-        if (null != mCProgressDialog && mCProgressDialog.isShowing() && !mParent.isFinishing()) {
-            mCProgressDialog.dismiss();
+            fameFragment.mFameTitleBarController.getFameHeaderDetails();
         }
     }
 
@@ -247,11 +286,23 @@
         mParent.startActivity(intent);
     }
     /**
-     * Call when the page goes away: it cancels queued jobs tagged "set_collect_job_tag" and
-     * unregisters from EventBus.
+     * Call when the page goes away: it cancels queued jobs tagged "set_collect_job_tag", lets go of
+     * the page and unregisters from EventBus. With a follow request outstanding it stays registered
+     * until the follow state is settled, so the last tap and the list row update are not lost.
      */
     public void clear() {
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "set_collect_job_tag");
-        EventBus.getDefault().unregister(this);
+        if (!mCleared) {
+            mCleared = true;
+            userFollow.setOnClickListener(null);
+            // EventBus may hold this controller a little longer; it must not hold the activity.
+            userFollow = null;
+            rootView = null;
+            fameFragment = null;
+            mParent = null;
+        }
+        if (!mCollectPending) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
